TemplateItemJsonAdapter spreads the setup of its options and two adapters over separate declarations and assignments, and toJson declares its null-checked item as a mutable variable with a redundant type. State each of these once and as read-only, so the key mapping is easier to follow, without changing behaviour.

The class declares options, nullableIntAdapter and nullableStringAdapter without values, then assigns all three in an init block. Each name therefore appears twice, and the comments on key indexes and on the shared string adapter sit away from the declared types they explain. The init block does nothing besides these assignments, so it only adds a second place to read. In toJson, nullCheckedValue has a smaller version of the same problem: it is a var with a spelled-out type, although the elvis expression already yields a non-null TemplateItem.

I want each property to carry its own initializer, with its comment directly above it. The moshi constructor parameter is available in property initializers just as it is in init, so no extra state is needed. I keep the explicit property types, because JsonAdapter<Int?> and JsonAdapter<String?> record that the adapters may return null, and inference from moshi.adapter might not give the same type arguments. Lazy creation would also remove the init block, but it would postpone a failed adapter lookup from construction to first use, which is a behaviour change.

Initializers run in textual order, so options is still built first, then the Int adapter, then the String adapter. With the keys "id", "type" and "url", selecting "type" gives index 1 under the present lines and under the new ones. Calling toJson with a null value throws NullPointerException with the same message in both versions, before beginObject is called. With a non-null item, nullCheckedValue refers to that same item either way.

The property names, types and visibility stay as they are, so other code that reads them should be unaffected. If a later statement in toJson assigned to nullCheckedValue, the compiler would reject the val, so a build settles that point. A test should pin down a round trip with three distinct values, so that type and url cannot be confused, and the exception for a null item.

@@ -11,18 +11,14 @@
 import com.squareup.moshi.JsonWriter
 
 class TemplateItemJsonAdapter(moshi: Moshi) : JsonAdapter<TemplateItem>() {
-    val options: JsonReader.Options
-    val nullableIntAdapter: JsonAdapter<Int?>
-    val nullableStringAdapter: JsonAdapter<String?>
-
-    init {
-        // Index 0 is the Int field id, and indexes 1 and 2 are strings; this order differs from
-        // the constructor's order.
-        options = JsonReader.Options.of("id", "type", "url")
-        nullableIntAdapter = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
-        // One string adapter serves both type and url.
-        nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "_type")
-    }
+    // Index 0 is the Int field id, and indexes 1 and 2 are strings; this order differs from
+    // the constructor's order.
+    val options: JsonReader.Options = JsonReader.Options.of("id", "type", "url")
+    val nullableIntAdapter: JsonAdapter<Int?> =
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
+    // One string adapter serves both type and url.
+    val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), "_type")
 
     override fun fromJson(reader: JsonReader): TemplateItem? {
         reader.beginObject()
@@ -48,7 +44,7 @@
 
     override fun toJson(writer: JsonWriter, value: TemplateItem?) {
         // A null item is rejected rather than written as JSON null.
-        var nullCheckedValue: TemplateItem = value ?: throw NullPointerException(
+        val nullCheckedValue = value ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
